The dependency tests only prove half of what equality should mean. The external and file fixtures are fixed, so no case shows that two dependencies with different targets differ. For file dependencies only the satisfied flag is checked, even though the fixture comment says the check time is part of equality. No case shows that equality comes back once the state matches again. No case shows that a setter called after getFile still reaches that file. I want each compared value pinned by its own case, so that a field dropped from equals fails a test.

The external dependency fixture always builds the same thing: a dependency whose identifier is J1 and whose job key is jobKey("J1"). The flag test then checks that setting any one of satisfied, pending, zombie or onCriticalPath breaks equality with a fresh copy. That half of the contract is covered. The other half is not. Nothing checks that two external dependencies pointing at different jobs compare unequal. If the identifier or the key fell out of the comparison, every test here would still pass, because every copy shares both.

The file dependency fixture has the same shape. It fixes the identifier CPU1#/tmp/ready, the qualifier "-f" and a check time of new Date(1000). Its comment says the fixed check time is what keeps two copies equal, which probably means the check time takes part in the comparison. Yet the only inequality case for file dependencies sets the satisfied flag. The identifier, the qualifier and the check time are each stated or implied to matter, and none has a case of its own.

The cleanest way to add those cases is to let the fixture builders take the values that vary. I keep the no-argument external() and fileDependency() exactly as they behave today and have them delegate. external() becomes a call to external("J1", "J1"). fileDependency() becomes a call with "CPU1#/tmp/ready", "-f" and 1000. Every existing case therefore builds the same objects as before.

The new overloads take the identifier and job name for external dependencies. For file dependencies they take the identifier, the qualifier and the check time in milliseconds. A case can then change exactly one value and compare against the default. This follows the file's own pattern of a fresh equal copy with one thing changed.

I considered building a fresh object inline in each case instead, as the internal dependency test already does with new InternalDependencyInPlan(new Identifier("J1"), jobKey("J1")). For external and file dependencies that would repeat the constructor call, and for file dependencies two setters, in every case. The repeated setup would hide the one value that differs. Parameterising the helpers keeps each case to one line that names the difference. It also keeps a single place that decides what a default copy looks like.

For external dependencies the new case first checks that external("J1", "J1") built twice is an equal pair. It then checks that external("J2", "J1") and external("J1", "J2") each differ from the default. Today no pair of external dependencies with different targets is ever compared. After the change, a comparison that ignored the identifier would fail the second assertion, and one that ignored the key would fail the third.

I also want the flag test to show that equality is about state, not identity. After the four one-flag cases, I build a second copy with satisfied set and assert it forms an equal pair with the first satisfied copy. This leaves the existing comment true, since each flag case still starts from a fresh copy. The new check also catches an equals that flips to false whenever any flag is set at all.

The internal dependency test sets a new key with setJobKey(jobKey("J2")) and checks only that the two dependencies now differ. I add a check that getJobKey returns a key equal to jobKey("J2"). That ties the setter to what the getter reports, so inequality could not come from some side effect. I also build a third dependency with identifier J3 but key jobKey("J1") and assert it differs from the first. The test name already says the dependency compares its fields. Until now only the key was shown to be one of them.

For the internetwork dependency, the test shows that changing the text to NETAGT::CPU1#JS1.J2 breaks equality. I extend it by setting the text back to NETAGT::CPU1#JS1.J1 and asserting the pair is equal again. Then I assert that second.getId() is still the very agent identifier passed to the constructor. Restoring equality shows that equality turns on the current text, not on whether the text was ever changed. The identity check confirms that setDependency does not touch what getId reports.

The write-through test sets values on the dependency, fetches the file once and then compares. That leaves one gap. The file returned by getFile might be built fresh from the dependency's fields on each call, and the test as it stands could not tell. The comment says each setter must reach the FileInPlan that getFile returns. So after the existing asserts I call setQualifier("-d") on the dependency. I then assert that getFile still returns the same instance and that the file already fetched now reports "-d". This pins the instance as shared and long-lived, not a snapshot.

The file dependency case then mirrors the external one. fileDependency("CPU2#/tmp/done", "-d", 2000) built twice must be an equal pair, so the helper works for non-default values too. Each of fileDependency("CPU2#/tmp/ready", "-f", 1000), fileDependency("CPU1#/tmp/ready", "-d", 1000) and fileDependency("CPU1#/tmp/ready", "-f", 2000) must differ from the default. Under the present fixture the check times are always equal, at new Date(1000), so a comparison that skipped timeLastChecked passed silently. Under the new cases the copy checked at 2000 differs from the default at 1000, and that omission would fail.

A few edge details matter. The helper takes a long, so passing 1000 builds the same Date value as the old literal. The default copy also stays bit for bit what the old fixture produced. The fixture comment needs a small correction, because it now keeps any two copies built from the same values equal, not just the two default copies. I leave the existing assertions untouched, and each new one only adds a requirement.

Taken together, each value that the comments or names say takes part in equality now has a case that changes only that value. Each mutation that should be reversible has a case showing it is. The shared file instance is checked after a later mutation as well as before.

@@ -40,7 +40,12 @@
 	}
 
 	private static ExternalDependencyInPlan external() {
-		return new ExternalDependencyInPlan(new Identifier("J1"), jobKey("J1"));
+		return external("J1", "J1");
+	}
+
+	// Builds a copy with its own identifier and job key, so a case can vary either on its own.
+	private static ExternalDependencyInPlan external(String id, String job) {
+		return new ExternalDependencyInPlan(new Identifier(id), jobKey(job));
 	}
 
 	@Test
@@ -60,6 +65,18 @@
 		ExternalDependencyInPlan onCriticalPath = external();
 		onCriticalPath.setOnCriticalPath(true);
 		assertNotEquals(external(), onCriticalPath);
+		// The same flag set on both copies must leave them equal again.
+		ExternalDependencyInPlan otherSatisfied = external();
+		otherSatisfied.setSatisfied(true);
+		assertEqualPair(satisfied, otherSatisfied);
+	}
+
+	@Test
+	public void externalDependenciesAreUnequalOnceTheirTargetDiffers() {
+		// Changing only the identifier, or only the job key, must on its own break equality.
+		assertEqualPair(external("J1", "J1"), external("J1", "J1"));
+		assertNotEquals(external(), external("J2", "J1"));
+		assertNotEquals(external(), external("J1", "J2"));
 	}
 
 	@Test
@@ -70,7 +87,12 @@
 		InternalDependencyInPlan second = new InternalDependencyInPlan(new Identifier("J1"), jobKey("J1"));
 		assertEqualPair(first, second);
 		second.setJobKey(jobKey("J2"));
+		// setJobKey must replace the key that getJobKey reports and equals reads.
+		assertEquals(jobKey("J2"), second.getJobKey());
 		assertNotEquals(first, second);
+		// Two dependencies on the same key but with different identifiers must also differ.
+		InternalDependencyInPlan renamed = new InternalDependencyInPlan(new Identifier("J3"), jobKey("J1"));
+		assertNotEquals(first, renamed);
 	}
 
 	@Test
@@ -86,6 +108,10 @@
 		assertEqualPair(first, second);
 		second.setDependency("NETAGT::CPU1#JS1.J2");
 		assertNotEquals(first, second);
+		// Putting the text back must restore equality, and the agent identifier must not move.
+		second.setDependency("NETAGT::CPU1#JS1.J1");
+		assertEqualPair(first, second);
+		assertSame(agent, second.getId());
 	}
 
 	@Test
@@ -110,13 +136,21 @@
 		assertNull(file.getStatus());
 		// With the file status set to null, the dependency's own status must read as undecided.
 		assertSame(DependencyStatusType.DEPENDENCY_STATUS_UNDECIDED, dependency.getStatus());
+		// A setter called after getFile must still reach the same instance.
+		dependency.setQualifier("-d");
+		assertSame(file, dependency.getFile());
+		assertEquals("-d", file.getQualifier());
 	}
 
 	private static FileDependencyInPlan fileDependency() {
-		FileDependencyInPlan dependency = new FileDependencyInPlan(new Identifier("CPU1#/tmp/ready"));
-		dependency.setQualifier("-f");
-		// A fixed check time keeps the two fixture copies equal.
-		dependency.setTimeLastChecked(new Date(1000));
+		return fileDependency("CPU1#/tmp/ready", "-f", 1000);
+	}
+
+	private static FileDependencyInPlan fileDependency(String id, String qualifier, long timeLastChecked) {
+		FileDependencyInPlan dependency = new FileDependencyInPlan(new Identifier(id));
+		dependency.setQualifier(qualifier);
+		// A fixed check time keeps two fixture copies built from the same values equal.
+		dependency.setTimeLastChecked(new Date(timeLastChecked));
 		return dependency;
 	}
 
@@ -127,4 +161,14 @@
 		satisfied.setSatisfied(true);
 		assertNotEquals(fileDependency(), satisfied);
 	}
+
+	@Test
+	public void fileDependenciesDifferingInOneValueAreUnequal() {
+		// Copies built from the same non-default values stay equal.
+		assertEqualPair(fileDependency("CPU2#/tmp/done", "-d", 2000), fileDependency("CPU2#/tmp/done", "-d", 2000));
+		// Each of identifier, qualifier and check time must on its own break equality.
+		assertNotEquals(fileDependency(), fileDependency("CPU2#/tmp/ready", "-f", 1000));
+		assertNotEquals(fileDependency(), fileDependency("CPU1#/tmp/ready", "-d", 1000));
+		assertNotEquals(fileDependency(), fileDependency("CPU1#/tmp/ready", "-f", 2000));
+	}
 }
